When the invite result page opens, nothing directs a screen reader to the outcome. The page attaches its list and leaves the reader wherever the platform happens to put it, so someone using TalkBack may have to hunt for whether the invitation worked, which is the whole point of the page. Once the content appears, the reader should move to the first thing in the list that can be read aloud, skipping blank rows. This should happen only once per page, so rotating the device or returning to the page doesn't pull the user back to the top.

The page exists to tell someone how their invitation went, and newInstance carries exactly that result. A sighted user gets the answer at a glance. For a screen reader user, onViewCreated finds the list, gives it a LinearLayoutManager and an adapter, and goes straight on to the dialog subscriptions. None of those steps concerns accessibility focus, so where the reader starts is decided by the platform and not by this page.

The need is therefore a single, deliberate move of accessibility focus to the result. The platform already offers this on every View through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Focus is better than a spoken announcement here, because an announcement needs a text of its own, while focus makes the reader speak what is on screen and leaves the user at that spot, ready to swipe onwards.

The first question is when to do it. In onViewCreated the list has no row views yet, because initialization is requested only at the end of that method and the rows then need a layout pass. Posting a runnable from there would rest on a guess about when the rows arrive, and the presenter may well deliver them later. I prefer a View.OnLayoutChangeListener on the RecyclerView. It runs after each layout of the list, so it can look at the children that really exist and simply wait for the next pass if there is nothing to read yet.

The second question is which view to choose. Taking the row at position 0 is tempting, but lists built from view states often begin with a spacing row, and focusing an empty view would make the reader say nothing useful. I have not checked which rows the presenter puts first, so the choice should not depend on it. Instead I search the list's children in order, descending into nested groups, and take the first visible view that has either a non-blank content description or, if it is a TextView, non-blank text.

Take a list whose first row is an empty spacer and whose second row holds a TextView reading "Invitation sent". Today nothing happens after layout. With the search in place, the spacer has no description, no text and no readable child, so findReadableView moves on and returns the TextView, and readOutResult asks for accessibility focus on it. If the first layout happens with no rows at all, childCount is 0, the search returns null, the flag stays false, and the listener remains attached for the next layout.

Hidden views need care. A row may contain a TextView with text whose visibility is GONE or INVISIBLE, and the reader must not be sent there. The search skips any child whose visibility is not VISIBLE, and because it does not descend into a skipped group, everything inside a hidden container is skipped as well. The list itself is only the starting point and is never a candidate, so a description on the RecyclerView would not win over its rows.

Once a readable view is found, the move must not repeat. Later layouts can happen for many reasons, such as rows changing height or new rows arriving, and each one would drag the user back to the top. readOutResult therefore sets resultFocused to true and removes the listener from the list as soon as it has a target. Removing a listener while it is being called is safe here, since View iterates over a copy of its layout listeners.

The same rule has to hold when the view is created again. If the fragment instance survives and only its view is rebuilt, for instance on returning from another page, the field still holds true and onViewCreated does not attach the listener. After a rotation there is a new instance, so the field alone is not enough. I write it to the instance state in onSaveInstanceState under RESULT_FOCUSED_KEY and read it back in onCreate. On a first launch savedInstanceState is null and the flag becomes false, which is the right start.

As an example, suppose the user has swiped down to a later row and rotates the device. With resultFocused saved as true, the new instance restores true, skips the listener and leaves the focus to the platform, just as the page does today. If the rotation comes before any row was laid out, false is saved and the new page still moves the reader when the content appears.

The focus request itself is posted to the chosen view rather than made directly in the callback. The callback runs while the list is still inside the layout pass of the window, and moving focus then would report a position while parts of the screen may still be settling. Posting costs nothing noticeable and lets the pass finish first. If the view is torn down before the runnable runs, the request goes to a detached view and has no visible effect.

Users without a screen reader should notice nothing. ACTION_ACCESSIBILITY_FOCUS is refused by the view when touch exploration is off, and it does not touch ordinary input focus or the scroll position. I deliberately ignore the returned Boolean and count the move as made either way. Otherwise the listener would stay attached for everyone else, and someone who turned TalkBack on midway through the page could suddenly be moved to the top at the next layout.

In onDestroyView I take the listener off the list as well, after the disposables are cleared. The old list can still be laid out during an exit animation, and a late pass there could mark the result as focused although the page is already leaving. Removing a listener that was never attached, or that has already removed itself, does nothing, so no condition is needed. The existing order of clearing disposables before telling the presenter to clean up is unaffected.

Nothing changes for the rest of the program. The confirmation router still calls newInstance with just the result, and the injector still passes the same three dependencies to inject. I considered an extra argument on newInstance to switch the behaviour on, but a result page whose result is hard to find is not something a caller should have to opt out of, so there is no setting. The file's opening comment gains a description of the focus move, since it already summarises what the page does in each phase.

A test should use a real list with an adapter, because the behaviour depends on layout. It should pin down that an empty spacer followed by a text row gives focus to the text, that a hidden text row is passed over, and that an empty list followed later by rows still works. With touch exploration on, it should also check that a second layout does not move the focus again, and that a recreated fragment with the saved flag leaves it alone. One last case with touch exploration off should confirm that no view gains accessibility focus.

@@ -4,6 +4,10 @@
  * method attaches the adapter, subscribes to two event bus keys for dialog answers and then
  * requests initialization. Subscriptions live in disposables and are cleared in onDestroyView
  * before the presenter is told to clean up and all references are dropped.
+ *
+ * The first time readable content is laid out, accessibility focus moves to it, so that a screen
+ * reader starts with the outcome of the invitation. This happens once per page; the fact is kept in
+ * the instance state and survives recreation.
  */
 package rogers.platform.feature.pacman.ui.invite.result
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +43,18 @@
     private var eventBus: EventBusFacade? = null
     private lateinit var recyclerView: RecyclerView
 
+    // True once a screen reader has been sent to the result, so that later layouts and recreated
+    // views do not pull the user back to the top.
+    private var resultFocused = false
+
+    // Runs after every layout of the list until there is something to read.
+    private val resultLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        readOutResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultFocused = savedInstanceState?.getBoolean(RESULT_FOCUSED_KEY, false) ?: false
         arguments?.run {
         }
     }
@@ -53,6 +69,11 @@
         recyclerView = view.findViewById(R.id.invite_result_content)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        // The rows do not exist yet, so the move to the result waits for a layout that has them.
+        if (!resultFocused) {
+            recyclerView.addOnLayoutChangeListener(resultLayoutListener)
+        }
 
         // Listen for the results of the FAQ link-out and API error dialogs
         eventBus?.run {
@@ -89,10 +110,18 @@
         presenter?.onInitializeRequested()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_FOCUSED_KEY, resultFocused)
+    }
+
     override fun onDestroyView() {
         // Disposing first stops dialog events from reaching a presenter that is about to be
         // cleaned up.
         disposables.clear()
+
+        // A late layout of the old list must not count as having shown the result.
+        recyclerView.removeOnLayoutChangeListener(resultLayoutListener)
 
         presenter?.onCleanUpRequested()
 
@@ -135,7 +164,49 @@
         }
     }
 
+    /** Moves accessibility focus to the first readable view of the list, if there is one yet. */
+    private fun readOutResult() {
+        val readable = findReadableView(recyclerView) ?: return
+
+        // Counts as done even when no screen reader is running, so that turning one on later does
+        // not move the user.
+        resultFocused = true
+        recyclerView.removeOnLayoutChangeListener(resultLayoutListener)
+
+        // Posted because the list is still inside the layout pass here.
+        readable.post {
+            readable.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Returns the first visible view below parent that has a description or text, searching nested
+     * groups in order. Spacing rows and hidden views are passed over.
+     */
+    private fun findReadableView(parent: ViewGroup): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            val readable: View? = when {
+                !child.contentDescription.isNullOrBlank() -> child
+                child is TextView && child.text.isNotBlank() -> child
+                child is ViewGroup -> findReadableView(child)
+                else -> null
+            }
+            if (readable != null) {
+                return readable
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Instance state key telling whether the result has already received focus.
+        private const val RESULT_FOCUSED_KEY = "RESULT_FOCUSED"
+
         /** The page telling how the invitation went. */
         fun newInstance(result: AddServiceResult) = InviteResultFragment().apply {
             // The result travels in the arguments as a Parcelable under the key "INVITE_RESULT".
